Once the golem model has posed a sword entity, its head, body, legs and cloak stay hidden for every entity the same model instance poses afterwards. Which of those parts show should depend only on the entity being posed, so that sharing an instance is safe.

At the start of each call, m_6973_ runs ModelPart::m_233569_ over every part, which restores the pose. The existing comment in the sword branch notes that this reset does not touch the f_104207_ flags. That branch sets the flag to false on cloak, head, body, left_leg and right_leg, and by the same comment nothing in the method ever sets it back to true. Visibility is therefore carried over from earlier calls, while the pose is not.

Take one instance that poses a SecondRounderGolemSwordEntity and then a SecondRounderGolemEntity. Under the present lines the first call leaves all five flags false and the second never writes them, so the golem is drawn without head, body, legs or cloak. Under the new lines the first call computes onlyArms as true and writes false five times, and the second computes it as false and writes true five times, so the golem is whole. A sword entity alone gives the same result as now.

I settle the flags right after the pose reset, from a single boolean, instead of adding assignments to true in the SecondRounderGolemEntity branch. The model is also used with BossShowEntity, which probably matches neither instanceof check and would still inherit hidden parts if only the golem branch were mended. Writing both values in one place also avoids two lists of parts that could drift apart. The sword branch then only needs to play its clip, and the method's doc comment has to say that visibility is reset along with the pose.

The renderers each build their own instance, so this is probably a latent fault and not something players meet today. One consequence is that code outside the model that hides one of these five parts by itself would now be overridden on the next call; I doubt any does, but that still has to be checked. A test should pose a sword entity and then another entity on one instance, and pin the five flags after each call.

@@ -205,13 +205,21 @@
 
 	/**
 	 * Runs before each render; for entities other than the two golem types it only resets the
-	 * pose.
+	 * pose and the part visibility.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Clips add to the current pose, so without first restoring every part to its baked pose
 		// the rotations from earlier frames would accumulate.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The part reset does not touch these flags, so they are written for every entity;
+		// otherwise parts hidden for a sword entity would stay hidden for the next one.
+		boolean onlyArms = entity instanceof SecondRounderGolemSwordEntity;
+		this.cloak.f_104207_ = !onlyArms;
+		this.head.f_104207_ = !onlyArms;
+		this.body.f_104207_ = !onlyArms;
+		this.left_leg.f_104207_ = !onlyArms;
+		this.right_leg.f_104207_ = !onlyArms;
 		if (entity instanceof SecondRounderGolemEntity secondRounderGolem) {
 			// Head angles are set after the reset and before the clips, so clips that move the
 			// head add to the look direction; for example a yaw of 30 gives 0.36 radians of head
@@ -248,13 +256,6 @@
 		}
 		// Sword entity reuses this golem model and shows only the arm subtrees.
 		if (entity instanceof SecondRounderGolemSwordEntity secondRounderGolemSword) {
-			// These flags are only ever set to false in this method, and the part reset does not
-			// touch them.
-			this.cloak.f_104207_ = false;
-			this.head.f_104207_ = false;
-			this.body.f_104207_ = false;
-			this.left_leg.f_104207_ = false;
-			this.right_leg.f_104207_ = false;
 			// Only this one clip runs for the sword entity, so its motion comes entirely from the
 			// parts still visible.
 			this.m_233381_(secondRounderGolemSword.swordAttackAnimationState, SecondRounderGolemAnimation.SWORDATTACK, ageInTicks);
